Restricted players in private waiting can still get out of step with the server's inventory. When such a player has a chest, crafting table or similar container open and clicks a slot, presses a menu button or places a recipe, the packet is cancelled but only the plain inventory menu is resent. The open container itself is never resent, so the client keeps showing its own predicted result: items moved out of a chest, a filled crafting grid, a changed carried stack. Every cancelled inventory packet should leave whatever menu the player has open looking exactly as the server holds it.

The second injector in this mixin covers the inventory-affecting handlers: player action, creative slot, container click, container button click, recipe placement and held slot. Once it has confirmed that it runs on the server thread and that the manager reports the player as restricted, it calls `this.player.inventoryMenu.sendAllDataToRemote()` and then cancels. Its comment says this makes the client's view match the server's unchanged inventory. That holds only while no other container is open.

The cause lies in which menu the client acted on. A container click, a button click or a recipe placement is aimed at the player's current `containerMenu`. With nothing open, that is the same object as `inventoryMenu`, and the existing resend covers it. With a chest open, `containerMenu` is a separate menu with its own container id. The client has applied its prediction to that menu, including the player-inventory slots it shows and the stack held on the cursor. Resending `inventoryMenu` sends contents for container id 0, which the client applies to the hidden inventory menu and the player slots it shares with the chest screen, and not to the chest's own slots or the cursor stack on display. The open screen therefore keeps the predicted chest slots and cursor stack until some unrelated update comes along.

Take a restricted player with a chest open who shift-clicks chest slot 0. Today the server cancels the click and resends only the inventory menu. The client still shows slot 0 empty in the chest view, even though the server moved nothing. With the change, the server resends the inventory menu and then the chest menu. The chest view snaps back to slot 0 holding the stack and the player's slots as they were. For a player with nothing open, `containerMenu` is `inventoryMenu`, so there is one resend, exactly as today.

I put this in a small private helper, `veiled$resendWaitingMenus`, and keep it inside the mixin so the callback stays short and the comment at the call site can describe the intent. The helper always resends `inventoryMenu`. It resends `containerMenu` as well only when that is a different object, so the common case does not send the same contents twice. I compare by reference on purpose. The player holds a single inventory menu, and identity is what decides whether the two fields point at the same thing.

I thought about resending only `containerMenu`, since it is the menu actually in front of the player. But player actions such as dropping or swapping hands, and creative-slot packets, act on the player's inventory whatever screen is open. Resending the inventory menu always keeps that behaviour intact, and the extra send only happens when a container is open. Closing the container on the player's behalf would also resync things, but it is a more visible effect than the restriction calls for, and it would change what a restricted player experiences beyond just undoing their edits.

The order inside the helper barely matters. Each resend carries its own container id and its own carried stack, and where the two menus share the player's inventory slots, both write the same server contents. I send the inventory first to keep what happens today as the first step. The resend still comes before `ci.cancel()`, and that ordering stays. The off-thread early return is untouched, so the helper only ever runs on the server thread, where reading `containerMenu` is safe. It needs `AbstractContainerMenu` for the local variable, so that import comes in with it.

Some comments become false and need mending. The file header says packets are cancelled after "the full inventory menu is resent". The class javadoc says inventory packets "resend the player's inventory". The callback comment speaks only of the unchanged inventory. All three should mention the open container too. The movement group is unaffected by this and stays as it is.

A test should open a chest for a restricted player, send a container click for that chest's id, and check two things: the server inventory and chest are unchanged, and contents packets go out for both container id 0 and the chest's id. A second case, with no container open, should see exactly one contents packet for id 0. That pins down that the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits packet handling for players restricted in private waiting into two groups. Movement, use,
  * attack and mode packets are simply cancelled. Action, creative-slot, container, recipe and
- * held-slot packets are cancelled after the full inventory menu is resent, so a change the client
- * applied locally is replaced by the server's copy. Both groups check the restriction afresh on
+ * held-slot packets are cancelled after the full inventory menu, and any other container menu the
+ * player has open, is resent, so a change the client applied locally is replaced by the server's
+ * copy. Both groups check the restriction afresh on
  * every packet, and only on the server thread.
  */
 package net.dornerex.veiled.mixin.inventory;
@@ -20,9 +21,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
+
 /**
  * Cancels client packets on the server thread before their handlers run while the player
- * is restricted in private waiting. Inventory packets also resend the player's inventory.
+ * is restricted in private waiting. Inventory packets also resend the player's inventory and
+ * any container the player has open.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class PrivateWaitingPacketMixin {
@@ -60,11 +64,26 @@
         }
         Optional.ofNullable(ServerRuntime.find(server)).ifPresent(manager -> {
             if (manager.privateWaitingRestricted(this.player)) {
-                // The resend comes before the cancel, so the client's view ends up matching the
-                // server's unchanged inventory.
-                this.player.inventoryMenu.sendAllDataToRemote();
+                // The resend comes before the cancel, so the client's view of every menu the
+                // packet could have touched ends up matching the server's unchanged state.
+                this.veiled$resendWaitingMenus();
                 ci.cancel();
             }
         });
     }
+
+    /**
+     * Resends the menus a cancelled inventory packet may have changed on the client. The inventory
+     * menu is always resent, because player actions and creative slots act on it whatever screen is
+     * open. Clicks, button presses and recipe placement are aimed at the open container, so when
+     * that is a different menu it is resent as well; with nothing open the two are the same menu
+     * and it is sent only once.
+     */
+    private void veiled$resendWaitingMenus() {
+        AbstractContainerMenu open = this.player.containerMenu;
+        this.player.inventoryMenu.sendAllDataToRemote();
+        if (open != this.player.inventoryMenu) {
+            open.sendAllDataToRemote();
+        }
+    }
 }
